Placing the lyrics card is mouse-only today, and that makes two things awkward. Because dragging pulls the card onto the screen centre whenever it comes within a few pixels, a card sitting just off-centre cannot be placed at all, and small corrections are fiddly. A drag also cannot be called off: if the card is grabbed by mistake, Escape most likely closes the screen and keeps the half-finished position. I want the arrow keys to move the card precisely (Shift for bigger steps) and Escape during a drag to put the card back where it was.

Right now the card's position only changes in `drag`. It takes the mouse position minus the grab offset, clamps the card to the screen, and checks the card centre against the screen centre with a strict `< SNAP` test, where `SNAP` is 6. If an axis is within that window, `left` or `top` is forced to the exactly centred value. The method then picks a column and row from the centre position and writes `lyricsAnchor`, `lyricsX` and `lyricsY`. The maths is sound, but it has one input, the mouse, and snapping is always on.

That causes the first gap. Take a screen 854 wide and a card 200 wide. Centred, `left` is (854 − 200) / 2 = 327, `cx` is 427, and the result is column 1 with `lyricsX` 0. If I drag so the card should sit at left 328, then `cx` is 428 and |428 − 427| = 1 < 6. The card snaps back to 327 and the offset stays 0. The same holds for every offset up to 5 px on either side. So a card 1 to 5 px off the middle cannot be placed with the mouse. Larger positions are reachable but only to the precision of the hand. There is no keyboard control at all.

The second gap is the lack of a cancel. `mouseDragged` writes the config on every event while `dragging` is set, and nothing records where the card started. The screen does not override `keyPressed`, so Escape probably goes to the default handler and calls `onClose`. That shows the parent, and `removed` then calls `config.save()`. A mistaken grab followed by Escape therefore both closes the screen and saves the half-dragged placement. The only way back is dragging again or Reset, and Reset also throws away size, width and line count.

I do not want two copies of the placement logic, so I split `drag` in two. A new `place(wantLeft, wantTop, snap)` takes a desired top-left corner. It does the clamp, the optional centre snap, the anchor choice and the offset maths, and at the end it records the final `left` and `top`. `drag` shrinks to computing `mx - grabX`, `my - grabY` and calling `place` with snapping on. The mouse path therefore behaves exactly as before: the clamp, the snap threshold, the thirds used for column and row, and the inward offsets all stay as they are. The existing example still holds: width 854, w 200, left 600 gives `cx` 700, column 2 and `lyricsX` 54.

The keyboard calls `place` with snapping off. I considered keeping the snap for keys and only making the step larger, but that defeats the point. Single-pixel moves near the centre exist precisely to reach the positions the snap hides. With snapping off, the anchor still comes out right. A card at exactly `cx` 427 is in the middle third and gets column 1 with offset 0, the same as a snapped one. From there, Right gives left 328 and `lyricsX` 1, and Left gives −1. Far from the centre, the earlier example card at left 600 becomes left 601 after Right. `cx` is then 701, still column 2, so `lyricsX` is 854 − 200 − 601 = 53. Shift+Right from 600 lands on 610 and gives 44. Because `snap` is false, `snappedX` and `snappedY` stay false, so no guide lines appear for key moves. Those lines are only drawn while `dragging` anyway.

A nudge needs to know where the card is now. The natural source is `view.bounds()`, which is refreshed when the card renders. Key repeat can fire more than once between two frames when frames are slow, though, and then the second press would start from the stale bounds and lose a step. To avoid that, `place` stores `placedLeft`/`placedTop`, and a nudge sets a `placedPending` flag. While the flag is set, the next nudge starts from the stored position instead of the bounds. `extractRenderState` clears the flag right after it reads the fresh bounds, so from then on the drawn card is the truth again. `press` also clears it, so a mouse grab never inherits an old keyboard position. Bounds can be fractional, as the outline comment shows with 10.4. `place` already rounds the stored offset, so a nudge from 10.4 stores 11 in column 0.

Deciding when the arrows should move the card needs care. The option row contains `ConfigScreen.Slider`, and a focused slider most likely uses Left and Right to change its value. The screen's default key handling probably also uses arrows and Tab to move focus between widgets. Taking the arrows unconditionally would break both. So I only nudge when `getFocused()` is null. Clicking a button most likely focuses it, and after that the arrows belong to the option row again. To make the card easy to return to, `press` calls `setFocused(null)` when it grabs the card. The rule is then simple: after touching the card, the arrows move it; after Tab or clicking an option, they drive the options. While a drag is in progress the arrows also fall through to the default handler, since the mouse already owns the card.

Shift is read the same way `mouseScrolled` reads it, through `keyDown` with the left and right Shift codes. The key is taken from `KeyEvent.key()` and compared with the fully qualified GLFW constants the file already uses. This keeps the style consistent and needs only the new `KeyEvent` import. A nudge does not save immediately. Key repeat would otherwise write the config many times a second, and `removed` already saves when the screen goes away, as it does for scroll changes. I update that comment to mention the arrow keys.

For the cancel, `press` records the anchor and both offsets as they were before the grab. In `keyPressed`, while `dragging` is set, Escape restores those three values, clears `dragging` and both snap flags, and returns true so the screen stays open. No save is needed. `mouseDragged` never saves, and the last saved state is either the previous drop or something `removed` will save later anyway. The mouse button may still be held after the cancel. With `dragging` false, later drag events go to `super.mouseDragged` and the release goes to `super.mouseReleased`, so the card stays put and nothing is saved on release. Escape outside a drag still reaches `super.keyPressed` and closes the screen as before.

Other edge cases. A card wider than the screen keeps the existing clamp: `width - w` is negative and `left` becomes 0, so a key moves nothing on that axis, and the offset is recomputed but comes out the same. Keys cannot push the card off screen because they pass through the same clamp. Nudging from a snapped centre position leaves the anchor in column 1, so the card stays centre-anchored with a small signed offset. That matches what the comment above the anchor choice wants for resolution changes.

The class Javadoc describes the controls, so it gets two more items: arrows with the Shift step and the rule about focus, and Escape during a drag. The on-screen hint comes from a translation key defined elsewhere, so I leave it as it is. Putting the new controls there would need a new translation entry.

No name that other code relies on changes. `DEMO`, `DEMO_LENGTH` and the constructor stay the same, so the settings screen, the screenshot helper and the test that checks the screen type all keep working. `drag` keeps its signature and return value, and `press`, `release` and the scroll handling keep their behaviour apart from the focus clearing in `press`.

A test should pin down a few cases. With a fixed width, card size and bounds, Right from the centred position must give column 1 and `lyricsX` 1 with no snap. Shift+Right from left 600 on an 854-wide screen must give `lyricsX` 44 in column 2. Two nudges before a render must move the card two steps, not one. Escape during a drag must restore the exact anchor and offsets from before the grab and must not close the screen. With a widget focused, the arrows must not change the placement.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -22,6 +23,9 @@
  *       corner, edge or centre</li>
  *   <li>scroll: <b>size</b> · hold <b>Shift</b> for <b>width</b> ·
  *       hold <b>Ctrl</b> for <b>lines</b></li>
+ *   <li>arrow keys: move the card by one pixel, or ten with <b>Shift</b>,
+ *       without snapping; they work while no option has focus</li>
+ *   <li>Escape while dragging: call the drag off and put the card back</li>
  * </ul>
  */
 public final class LyricsPlacementScreen extends Screen {
@@ -61,6 +65,17 @@
 	/** Which axes are snapped right now, for the guide lines. */
 	private boolean snappedX;
 	private boolean snappedY;
+	/** Placement before the grab, restored when Escape cancels the drag. */
+	private IslandConfig.LyricsAnchor grabAnchor;
+	private int grabLyricsX;
+	private int grabLyricsY;
+	/**
+	 * Top-left of the card as last placed. Keyboard nudges start from here instead of the
+	 * rendered bounds until the next frame, so fast key repeat does not lose steps.
+	 */
+	private double placedLeft;
+	private double placedTop;
+	private boolean placedPending;
 
 	public LyricsPlacementScreen(Screen parent) {
 		super(Component.translatable("beldavik.lyrics.place.title"));
@@ -145,6 +160,8 @@
 		// Bounds are read again after render, so the outline and hover test match the card drawn
 		// this frame.
 		b = this.view.bounds();
+		// Keyboard nudges from here on start from the card just drawn.
+		this.placedPending = false;
 
 		// Hover/drag outline so the target is obvious.
 		boolean over = mouseX >= b[0] && mouseX <= b[0] + b[2] && mouseY >= b[1] && mouseY <= b[1] + b[3];
@@ -216,6 +233,13 @@
 		if (button != 0 || mx < b[0] || mx > b[0] + b[2] || my < b[1] || my > b[1] + b[3])
 			return false;
 		this.dragging = true;
+		// Remember where the card was, so Escape can put it back.
+		this.grabAnchor = this.config.lyricsAnchor;
+		this.grabLyricsX = this.config.lyricsX;
+		this.grabLyricsY = this.config.lyricsY;
+		// Nothing stays focused, so the arrow keys move the card after it has been touched.
+		this.setFocused(null);
+		this.placedPending = false;
 		// The grab offset is kept so the card does not jump to put its corner under the cursor.
 		this.grabX = mx - b[0];
 		this.grabY = my - b[1];
@@ -233,21 +257,31 @@
 
 	/** Follow the mouse; snap each axis to centre only near the exact middle. */
 	private boolean drag(double mx, double my) {
+		this.place(mx - this.grabX, my - this.grabY, true);
+		return true;
+	}
+
+	/**
+	 * Puts the card's top-left corner at (wantLeft, wantTop), clamped to the screen, and stores
+	 * that as anchor plus offset. Centre snapping only happens when snap is set: the keyboard
+	 * passes false so a one-pixel step next to the middle is not pulled back onto it.
+	 */
+	private void place(double wantLeft, double wantTop, boolean snap) {
 		float[] b = this.view.bounds();
 		float w = b[2];
 		float h = b[3];
 
 		// Clamps so the card stays fully on screen. If the card is wider than the screen, width -
 		// w is negative and left becomes 0.
-		double left = Math.max(0, Math.min(this.width - w, mx - this.grabX));
-		double top = Math.max(0, Math.min(this.height - h, my - this.grabY));
+		double left = Math.max(0, Math.min(this.width - w, wantLeft));
+		double top = Math.max(0, Math.min(this.height - h, wantTop));
 		double cx = left + w / 2;
 		double cy = top + h / 2;
 
 		// The test uses the card centre and is strict, so snapping happens only within 5.x px of
-		// the middle.
-		this.snappedX = Math.abs(cx - this.width / 2.0) < SNAP;
-		this.snappedY = Math.abs(cy - this.height / 2.0) < SNAP;
+		// the middle, and never for keyboard moves.
+		this.snappedX = snap && Math.abs(cx - this.width / 2.0) < SNAP;
+		this.snappedY = snap && Math.abs(cy - this.height / 2.0) < SNAP;
 		if (this.snappedX)
 			left = (this.width - w) / 2;
 		if (this.snappedY)
@@ -272,7 +306,18 @@
 			case 1 -> top - (this.height - h) / 2;
 			default -> this.height - h - top;
 		});
-		return true;
+		this.placedLeft = left;
+		this.placedTop = top;
+	}
+
+	/** Moves the card by whole pixels from where it sits now, without snapping. */
+	private void nudge(int dx, int dy) {
+		float[] b = this.view.bounds();
+		double left = this.placedPending ? this.placedLeft : b[0];
+		double top = this.placedPending ? this.placedTop : b[1];
+		this.place(left + dx, top + dy, false);
+		// Until the next frame the bounds still show the old spot, so the next nudge starts here.
+		this.placedPending = true;
 	}
 
 	@Override
@@ -299,6 +344,37 @@
 		return true;
 	}
 
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		int key = event.key();
+		// Escape during a grab puts the card back where it was instead of closing the screen,
+		// which would otherwise save the half-finished drag.
+		if (this.dragging && key == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
+			this.config.lyricsAnchor = this.grabAnchor;
+			this.config.lyricsX = this.grabLyricsX;
+			this.config.lyricsY = this.grabLyricsY;
+			this.dragging = false;
+			this.snappedX = this.snappedY = false;
+			return true;
+		}
+
+		// Arrows nudge the card only while no widget has focus, so a focused slider keeps its own
+		// arrow keys and Tab still reaches the option row. Shift makes the step 10 px.
+		if (!this.dragging && this.getFocused() == null) {
+			int dx = key == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT ? -1
+				: key == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+			int dy = key == org.lwjgl.glfw.GLFW.GLFW_KEY_UP ? -1
+				: key == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN ? 1 : 0;
+			if (dx != 0 || dy != 0) {
+				int step = this.keyDown(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT)
+					|| this.keyDown(org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT) ? 10 : 1;
+				this.nudge(dx * step, dy * step);
+				return true;
+			}
+		}
+		return super.keyPressed(event);
+	}
+
 	private boolean keyDown(int key) {
 		// Reads the live key state from the GLFW window, because the scroll event carries no
 		// modifiers.
@@ -313,8 +389,8 @@
 
 	@Override
 	public void removed() {
-		// Saves again when the screen goes away, covering changes made by scrolling and the option
-		// row.
+		// Saves again when the screen goes away, covering changes made by scrolling, the arrow
+		// keys and the option row.
 		this.config.save();
 	}
 
